The code on the WeChat linking screen is fragile and awkward to use. If the phone is offline when the screen opens, the code stays blank until the screen is reopened. If the lookup fails, the whole screen closes, taking the image and company text with it. The code also can't be copied, though users have to pass it on.

Show that the code is being fetched, keep the screen open when fetching fails or there is no network, and let a tap on the field try again. Once loaded, a tap should copy the code. Don't fetch anything when nobody is signed in.

The screen has three useful things on it: an image that can be saved, a company text that can be copied, and the user's own code. The first two work without the network once the layout is up. The code is the only part that depends on a request, and it is also the part with the weakest handling. That is where I want to put the work.

At present userinfo checks NetworkUtils.isConnected() once. When that is false, the else branch calls LtBaseUtils.showNetBreakPrompt() and does nothing else. The comment above the method admits the result: the code field stays empty. The prompt is presumably short-lived, and after it goes the user looks at a blank field with no explanation and no control that asks again.

The error path is harsher. onError posts a Runnable that shows the message and then calls finish(). A single failed request therefore removes the image and the company text as well, although neither of them needed that answer. The user has to find the way back in and hope the next attempt goes better.

The third gap is copying. The copy button takes the company text only, so a code meant to be passed on has to be remembered or retyped. The field itself gets its view reference in initView and a text later, and I see no click handler being attached where it is bound.

These three have a common cause: the activity does not know what the code field currently holds. Nothing distinguishes a blank field from a running request, a failed one or a finished one, so no tap could be given a sensible meaning. Recording that state solves all of it with one concept, and it is why I treat this as one feature and not three small ones.

I settle on a private enum, CodeState, with IDLE, LOADING, READY and FAILED, and a field mCodeState starting at IDLE. A small method, showCodeState, sets the state and the text together. That pairing matters: if the two were assigned separately, some path could leave an old text under a new state, and a tap would then copy a message or refetch a code that is already there.

A tap goes to onCodeTapped. In READY it copies the field's text and confirms with a prompt; in FAILED it calls userinfo again; otherwise it does nothing. I could add a separate retry button instead, but that needs a layout change, and the field is already where the user looks when the code is missing. Guessing from the text, for instance by testing for digits, would avoid the enum but would tie behaviour to wording.

Ignoring taps during LOADING is deliberate. Only FAILED leads to another request, and userinfo moves to LOADING before it calls Globle_Mode.userinfo, so impatient tapping cannot stack up requests whose answers arrive in any order. Setting LOADING before the call also matters if a callback ever arrives synchronously on the main thread: runOnUiThread would then run the Runnable at once, and a later LOADING would overwrite the finished result.

Take a user whose id is 4821. Online, the present lines leave the field as the layout has it until the answer comes, then show 4821, and tapping it has no handler from this code. With the new lines the field first reads 正在获取…, then 4821, and a tap puts exactly 4821 on the clipboard. Shorter ids still go through getCode first, so what is copied is the padded form that the user sees, not the raw number.

Now the same user offline. Today the prompt appears and the field stays empty; restoring the connection changes nothing on this screen. With the new lines the prompt still appears, and the field reads 网络未连接，点击重试. A tap while still offline repeats the prompt and keeps that text; a tap after the connection returns goes to LOADING and then to the code. A failed request shows its own message as before, but the field then reads 获取失败，点击重试 and the screen remains open.

Keeping the screen open has a consequence in onCreate. Today a missing local user triggers showDialog(), and then initView() and initEvent() run anyway, so a lookup starts behind the notice. If that lookup fails, finish() closes the activity while the dialog is probably still up, before its text can be read. With the new error path it would instead write a retry invitation behind a dialog that asks the user to sign in, which is equally pointless. So the views are bound first, and initEvent() runs only when there is a local user. Without one, the state stays IDLE.

Callers are not affected by any of this. The home screen and the personal tab both open this activity with a plain intent through startActivity, so neither waits for a result that finish() used to end. There is one case I accept: an error that will never go away, such as an expired login, now leaves the user on the screen with a retry that repeats the same message. The message still says what is wrong, and the other content stays usable.

Copying by tap is not announced while the code is shown, because I want the field in READY to hold the code and nothing else. That keeps the display clean and makes copying the field's text safe. The confirmation prompt uses its own wording, 编号已复制, so that it is not mistaken for the company text having been copied. The comments at the top of the class and on userinfo describe the blank field and the closing screen, so they have to change along with the behaviour.

A test should pin the transitions. Offline at start gives the retry text and no request, and a tap once connected makes exactly one. An error leaves the activity unfinished and a tap retries; a second tap during loading makes no further request. Success followed by a tap puts the displayed code on the clipboard and makes no request. With no local user, Globle_Mode.userinfo is never called. These probably need the static network helpers to be faked, so checking by hand on a device in flight mode is a reasonable first step.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's id as a code of at least four digits, lets a long-press on the image
  * save it to the photo album, and copies the company text to the clipboard when the copy button is
- * tapped. onCreate shows a blocking notice when there is no local user, but still goes on to bind
- * the views and request the user info. The network callbacks post their UI work through
- * runOnUiThread, and a failed lookup closes the screen after showing the error.
+ * tapped. Tapping the code copies it once it has loaded, and asks for it again after a lookup that
+ * failed or could not start. onCreate shows a blocking notice when there is no local user, and then
+ * requests no user info. The network callbacks post their UI work through runOnUiThread, and a
+ * failed lookup leaves the screen open, so the image and the company text stay usable.
  */
 package org.linphone.activity;
 
@@ -38,25 +39,44 @@
     private TextView mTextCompany;
     private TextView mBtnCopy;
 
+    /**
+     * What the code field holds at the moment. It decides what a tap on the field does.
+     */
+    private enum CodeState {
+        // No lookup has been started, which is how it stays without a local user.
+        IDLE,
+        // A lookup is running and the field shows a progress text.
+        LOADING,
+        // The field holds the code itself and nothing else.
+        READY,
+        // The last lookup failed or could not start, and the field invites a retry.
+        FAILED
+    }
+
+    private CodeState mCodeState=CodeState.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getToolBar().setTitle("微信通知关联");
 
-        // The dialog does not stop the rest of onCreate, so the view setup and user lookup below
-        // still run while it is showing.
+        initView();
+
+        // The dialog does not block onCreate. Without a local user there is no code to look up, so
+        // only the views are bound behind it.
         if (getLocalUser()==null){
             showDialog();
         }
-
-        initView();
-        initEvent();
+        else {
+            initEvent();
+        }
     }
 
     @Override
     public void initView() {
         mTextCode=findViewById(R.id.activity_wechat_attention_text_code);
+        mTextCode.setOnClickListener((View view)->onCodeTapped());
         mTextCompany=findViewById(R.id.activity_wechat_attention_text_company);
         mImgCode=findViewById(R.id.activity_wechat_attention_img_code);
         // Long-pressing the image opens a context menu with a single "save image" entry. The cast
@@ -88,10 +108,13 @@
     }
 
     /**
-     * When offline this only shows a prompt, and the code field stays empty.
+     * Looks up the user and shows the code. When offline no request is made: a prompt appears and
+     * the code field offers a retry, just as it does after a failed request.
      */
     private void userinfo() {
         if (NetworkUtils.isConnected()){
+            // Set before the request, so that a quick answer is never overwritten by this text.
+            showCodeState(CodeState.LOADING,"正在获取…");
             Globle_Mode.userinfo(this, new NormalDataCallbackListener<UserBean>() {
                 @Override
                 public void onSuccess(String message, UserBean bean) {
@@ -99,7 +122,7 @@
                        @Override
                        public void run() {
                            // The numeric id is turned into a string and then padded by getCode.
-                           mTextCode.setText(getCode(bean.getId()+""));
+                           showCodeState(CodeState.READY,getCode(bean.getId()+""));
                        }
                    });
                 }
@@ -110,7 +133,9 @@
                         @Override
                         public void run() {
                             LtBaseUtils.showErrorPrompt(msg);
-                            finish();
+                            // The image and the company text do not depend on this lookup, so the
+                            // screen stays open.
+                            showCodeState(CodeState.FAILED,"获取失败，点击重试");
                         }
                     });
                 }
@@ -118,8 +143,38 @@
         }
         else {
             LtBaseUtils.showNetBreakPrompt();
-        }
-    }
+            showCodeState(CodeState.FAILED,"网络未连接，点击重试");
+        }
+    }
+
+    /**
+     * Changes the state and the text of the code field together, so that a tap always acts on what
+     * the user sees. Must be called on the UI thread.
+     */
+    private void showCodeState(CodeState state,String text) {
+        mCodeState=state;
+        mTextCode.setText(text);
+    }
+
+    /**
+     * Copies the code when it is there, and looks it up again after a failure. A tap during a
+     * running lookup is ignored, so there is never more than one request at a time.
+     */
+    private void onCodeTapped() {
+        switch (mCodeState){
+            case READY:
+                // Copied as displayed, including any leading zeros.
+                ClipboardUtils.copyText(mTextCode.getText().toString());
+                LtBaseUtils.showPrompt("编号已复制");
+                break;
+            case FAILED:
+                userinfo();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The dialog cannot be cancelled by back or by an outside touch, so its confirm button is the
      * only way out, and it also finishes the activity.
